Descriptor attributes can only reach setters that take a String, boolean, int or long. A service whose setter takes a double, or a wrapper type such as Integer or Boolean, cannot be configured from the descriptor. Each such attribute only produces a warning and is skipped. These setters should be supported as well.

setAttribute turns an attribute name such as fooBar into setFooBar. It then tries a fixed list of parameter types, String, boolean, int and long, and uses the first one for which getMethod finds a public setter. The value is chosen by the index into that list: a String, Boolean.valueOf, Integer.valueOf or Long.valueOf. If none of the four types matches, it throws NoSuchMethodException, and create logs that as a failed attribute. getMethod matches parameter types exactly, so setLoadFactor(double) or setMaxSessions(Integer) is never found, even though the text converts easily.

I want to extend the type list rather than search the class for any method with the right name. A name-based search would make overload selection depend on reflection order. The current rule is explicit: the first type in the list wins. I keep that rule. String stays first, then the primitives, then double, then the wrappers Boolean, Integer, Long and Double. A class that declares both setFoo(boolean) and setFoo(Boolean) still gets the primitive, and nothing that resolves today resolves differently. The index-based ternary breaks down once the list has nine entries, and wrappers and primitives share a conversion. So I choose the value by comparing types[i] against the classes instead. Method.invoke accepts the boxed value for both a primitive and a wrapper parameter, so no other change is needed.

Edge cases: Double.valueOf accepts text like "NaN", "Infinity" and "1e3", and it throws NumberFormatException for "1,5". That exception goes to the same warning path as a bad int. An Integer setter gets Integer.valueOf, never null, so an empty attribute still fails conversion as it does for int. float, short and other types stay unsupported and still end in NoSuchMethodException. The summary comment above the method and the comment on the type order both become stale, so I update them. A test should cover setters taking double, Integer and Boolean, and a class with both int and Integer overloads, where the int one must be picked.

Take loadFactor with text "0.75" on a service with only setLoadFactor(double). Today no type matches, the result is NoSuchMethodException naming the class and setLoadFactor, and a warning. With the extended list the setter receives 0.75. For maxSessions "500" with setMaxSessions(Integer), today there is a warning, and afterwards the setter receives Integer 500.

@@ -201,14 +201,14 @@
         }
     }
 
-    // fooBar -> setFooBar(String|boolean|int|long)
+    // fooBar -> setFooBar(String|boolean|int|long|double|Boolean|Integer|Long|Double)
     private static void setAttribute(Object service, String name, String text) throws Exception {
         // fooBar becomes setFooBar; an empty name throws StringIndexOutOfBoundsException, which
         // create logs as a failed attribute.
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        // The first type with a public setter wins, so a String setter is chosen over boolean, int
-        // or long ones.
-        Class[] types = { String.class, boolean.class, int.class, long.class };
+        // The first type with a public setter wins, so a String setter is chosen over all others
+        // and a primitive setter over the one taking its wrapper.
+        Class[] types = { String.class, boolean.class, int.class, long.class, double.class, Boolean.class, Integer.class, Long.class, Double.class };
         for (int i = 0; i < types.length; i++) {
             Method m;
             try {
@@ -216,9 +216,15 @@
             } catch (NoSuchMethodException e) {
                 continue;
             }
-            // Conversion can throw NumberFormatException, e.g. "ten" for an int setter;
-            // Boolean.valueOf gives false for any text except true, in any case.
-            Object value = i == 0 ? text : i == 1 ? (Object) Boolean.valueOf(text) : i == 2 ? (Object) Integer.valueOf(text) : Long.valueOf(text);
+            // Conversion can throw NumberFormatException, e.g. "ten" for an int or Integer setter
+            // or "1,5" for a double one; Boolean.valueOf gives false for any text except true, in
+            // any case. A primitive and its wrapper share a conversion.
+            Class t = types[i];
+            Object value = t == String.class ? text
+                    : t == boolean.class || t == Boolean.class ? (Object) Boolean.valueOf(text)
+                    : t == int.class || t == Integer.class ? (Object) Integer.valueOf(text)
+                    : t == long.class || t == Long.class ? (Object) Long.valueOf(text)
+                    : Double.valueOf(text);
             try {
                 m.invoke(service, new Object[] { value });
             } catch (InvocationTargetException e) {
